A KYC document kind that arrives as plain text has no supported way to become the matching GQLKYCDocumentType case. The type's companion offers nothing, so each caller has to map names by hand, and an UNKNOWN__ that carries "GOV_ID" stays unequal to the GOV_ID object.

Callers should be able to list the named kinds, turn a name into its case, and ask a value they already hold for the case its name stands for. Names that are not recognised must survive as UNKNOWN__ with their text intact. Equality and parcel contents must stay as they are.

GQLKYCDocumentType has three named singletons, EKYC_SELFIE, GOV_ID and GOV_ID_BACK, and the class UNKNOWN__ for any other name. Each singleton exposes its name as a string, so going from a case to its name is easy. The opposite direction is missing, because the interface's own companion object is empty. Code that starts from a string has to write its own mapping from name to case.

That matters because UNKNOWN__ accepts any string, including one that belongs to a singleton. Its equals first checks that the other value is an UNKNOWN__ and only then compares names. UNKNOWN__("GOV_ID") == GOV_ID is therefore false, although both values report the name "GOV_ID". A caller that branches on the type sends such a value down its fallback path, and nothing tells it that the name is a known one.

There are two situations to serve. In the first, the caller has only a string and wants a case. In the second, it already has a GQLKYCDocumentType, possibly an UNKNOWN__ built elsewhere, and wants the named case if there is one. I add fromName to the companion for the first and a resolve member on the interface for the second. Both go through one private lookup, findKnown, so they cannot disagree about which names count as known.

The tempting alternative is to loosen equals so that UNKNOWN__("GOV_ID") equals GOV_ID. I reject it. The singletons would also have to accept an UNKNOWN__ in their own equality for the relation to be symmetric, and every existing comparison of such a pair would change its result without any caller asking for it. It would not help a type check either, since the value would still be an UNKNOWN__. Equality stays strict, and its comment now points to resolve as the way to get a comparable value.

Another option is to have the UNKNOWN__ constructor refuse known names. That would break callers who legitimately build such a value today, and a constructor cannot hand back a different object in any case. Restoring a parcel has a similar limit: the header says UNKNOWN__ writes its name and GqlKycDocumentTypeUnknownCreator rebuilds it, so what comes back is an UNKNOWN__. An explicit conversion after that point is the cleaner step, and it leaves the parcel contents alone.

I declare resolve as an abstract member and implement it in every case, in the same way as name. Each singleton returns itself and narrows the return type, so GOV_ID.resolve() is statically a GOV_ID. A single body on the interface calling fromName(name) would be shorter, but it would search the list for values that are already resolved, and it would allocate a second UNKNOWN__ for each unrecognised value. The abstract form also makes the compiler ask any future case for its answer. The interface is sealed, so implementers can only live in the same package and module; these four are probably all of them, but a build will confirm it.

With the new lookup, fromName("GOV_ID") returns the GOV_ID object, and fromName("GOV_ID_BACK") returns GOV_ID_BACK rather than its shorter neighbour, because the comparison is on the whole string. UNKNOWN__("GOV_ID").resolve() also returns GOV_ID, so comparing that result with GOV_ID gives true where comparing the original value gives false. The original object is untouched and still prints as UNKNOWN__(GOV_ID).

For a name with no match, say "PASSPORT", findKnown returns null. fromName then builds UNKNOWN__("PASSPORT"), while UNKNOWN__("PASSPORT").resolve() returns the same instance it was called on. In both cases the text is preserved, so a caller can still show it or pass it along. The result type remains GQLKYCDocumentType, which means a when over it still has to handle UNKNOWN__, exactly as the header already requires.

Matching is exact. "gov_id" and "GOV_ID " with a trailing space both end up as UNKNOWN__, and so does an empty string. I do not trim or ignore case, because that would quietly accept spellings that the named cases do not use and would lose the text that was actually received. A caller that wants to be lenient can normalise the string before asking. fromName takes a non-null String, so the absence of a document kind stays the caller's concern and does not get folded into UNKNOWN__.

The list of named kinds is public as knownValues, since a picker or a check over all kinds needs it just as much as the lookup does. It follows declaration order and leaves UNKNOWN__ out, because that class has no single value to offer. I compute it in a getter rather than storing it. A stored list would tie the companion's initialisation to that of the objects, which themselves implement this interface, and with three elements there is nothing worth caching.

One weakness remains: the compiler does not notice when somebody adds a singleton and forgets to put it in knownValues. The new case would then have a working resolve of its own, but its name would still come back from fromName as UNKNOWN__. Kotlin's standard library can enumerate sealed subclasses only through the full reflection artifact, which is too heavy for this. I state the rule in the header comment, where someone extending the type is likely to read it.

Tests should pin that fromName returns the same instance for the name of every entry in knownValues, and that knownValues holds exactly the three singletons in order. They should check that UNKNOWN__("GOV_ID").resolve() is GOV_ID while UNKNOWN__("GOV_ID") itself still differs from GOV_ID. An unrecognised name should keep its text through fromName, and resolve on it should return the identical object. A lower-case "gov_id" belongs there too, so that nobody relaxes the match by accident.

@@ -4,6 +4,10 @@
  * CREATOR reads that int back and returns the same object. UNKNOWN__ writes its name, and
  * GqlKycDocumentTypeUnknownCreator rebuilds it. Code that branches on this type must handle
  * UNKNOWN__ as well as the named kinds.
+ *
+ * fromName turns a raw name into its case, and resolve does the same for a value already held. Both
+ * match names exactly, and both give UNKNOWN__ for a name that no singleton carries. A new
+ * singleton must also be added to knownValues, or its name will not be found.
  */
 package com.privolor.backend.type
 
@@ -13,8 +17,20 @@
 public sealed interface GQLKYCDocumentType : Parcelable {
   public val name: String
 
+  /**
+   * Returns the named kind that carries this value's name, or this value itself if there is none.
+   * Only an UNKNOWN__ can give back something other than itself. Resolve a value before comparing
+   * it with a singleton if it may have been built as UNKNOWN__ from a known name.
+   */
+  public fun resolve(): GQLKYCDocumentType
+
   public object EKYC_SELFIE : GQLKYCDocumentType {
     public override val name: String = "EKYC_SELFIE"
+
+    /**
+     * A singleton is already the case for its name, so no lookup is needed.
+     */
+    public override fun resolve(): EKYC_SELFIE = EKYC_SELFIE
 
     public override fun describeContents(): Int = 0
 
@@ -43,6 +59,8 @@
   public object GOV_ID : GQLKYCDocumentType {
     public override val name: String = "GOV_ID"
 
+    public override fun resolve(): GOV_ID = GOV_ID
+
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
@@ -63,6 +81,8 @@
 
   public object GOV_ID_BACK : GQLKYCDocumentType {
     public override val name: String = "GOV_ID_BACK"
+
+    public override fun resolve(): GOV_ID_BACK = GOV_ID_BACK
 
     public override fun describeContents(): Int = 0
 
@@ -89,12 +109,19 @@
 
     /**
      * The comparison checks the type and then the name. A value carrying "GOV_ID" inside UNKNOWN__
-     * is therefore not equal to the GOV_ID object.
+     * is therefore not equal to the GOV_ID object. Call resolve first to compare it with the
+     * singletons.
      */
     public override fun equals(other: Any?): Boolean {
       if (other !is UNKNOWN__) return false
       return name == other.name
     }
+
+    /**
+     * A value carrying "GOV_ID" gives the GOV_ID object. A name that no singleton carries gives
+     * this same instance, so its text is kept and nothing is allocated for the result.
+     */
+    public override fun resolve(): GQLKYCDocumentType = findKnown(name) ?: this
 
     /**
      * The hash comes from the name, matching equals, so equal instances land in the same hash
@@ -118,5 +145,25 @@
     }
   }
 
-  public companion object
+  public companion object {
+    /**
+     * Every named kind, in the order the singletons are declared. UNKNOWN__ is left out because it
+     * stands for any other name. The list is built on each read, so initialising the companion does
+     * not depend on the singletons.
+     */
+    public val knownValues: List<GQLKYCDocumentType>
+      get() = listOf(EKYC_SELFIE, GOV_ID, GOV_ID_BACK)
+
+    /**
+     * Returns the singleton whose name is exactly the given one. Any other name, including one that
+     * differs only in case or surrounding spaces, is kept unchanged in an UNKNOWN__.
+     */
+    public fun fromName(name: String): GQLKYCDocumentType = findKnown(name) ?: UNKNOWN__(name)
+
+    /**
+     * The one lookup behind fromName and resolve, so both agree on which names are known.
+     */
+    private fun findKnown(name: String): GQLKYCDocumentType? =
+        knownValues.firstOrNull { it.name == name }
+  }
 }
